The word preview tests can pass without proving what they claim. The first test checks that pressing start writes the word's section id into Api.wordid and sets page and book type on App. It never clears these values first. Api.wordid is a static, so a value left by an earlier test in the same run can satisfy the check even if this click wrote nothing.

The refusal test's name says the preview stays open, but nothing checks that. It also does not check that a refused word leaves the practice statics alone.

Both tests should pin down what the click itself does.

The first test opens the preview for 二 in section 102, presses start and checks the intent sent to ReviewV2OneActivity. It then checks that Api.wordid is 102, App.getInstance().mPageID is 248 and App.getInstance().bookType is 3. Nothing sets those values to something else before the click. Api.wordid is a static field, read as Api.wordid with no instance, and statics in the test class loader keep their values from one test method to the next. So if any earlier test left 102 in Api.wordid, the assertion passes whether or not this click wrote it. bookType is weak in the same way: 3 is also the type the preview is opened with, so a value already present is easy to mistake for a fresh one. The check against a real regression is therefore only as strong as the test order.

The second test opens 天 in section 114, presses start, waits for the server's toast and asserts that no activity was started. Its name promises that the preview stays with the server message, yet it never checks isFinishing. A change that finished the preview on refusal without starting anything would still pass. It also says nothing about the statics. If the start handler wrote Api.wordid = 114 before the server's answer came back, the test would not notice, and the next screen to read Api.wordid would get a word the user never practised.

The fix I want puts the statics into a known state right before each click. It then asserts on them after the click. I considered asserting before the click that Api.wordid is not 102, but that fails as soon as an earlier test really leaves 102 behind, so it makes the test order-dependent in the other direction. I also considered a JUnit @Before method, but the clearing has to happen after preview() has loaded the word data. The reset must come after anything the preview itself might write on creation, so that only the click is measured. A small private static helper called just before performClick in both tests keeps that ordering explicit. It sets Api.wordid, mPageID and bookType to 0.

Zero is a safe value to clear to. None of the expected values (102, 248, 3) is zero, so an unwritten field fails the first test clearly. With the fields cleared, the first test's assertions now show that the click wrote exactly 102, 248 and 3. Before, they only showed that those values happened to be present.

For the refusal case, after the toast "该字暂未开放练习" appears and no activity is started, the test gets new checks. assertFalse(a.isFinishing()) pins down "stays". The three statics must still read 0. Under the present lines, a handler that stored section 114 into Api.wordid before checking with the server passes. With the new checks it fails with expected 0 but was 114. A handler that finished the preview on refusal fails the isFinishing check instead of passing silently.

The checks in the refusal test come after waitFor on the toast. By then the server's answer has been handled, so the state is final rather than caught mid-request. This rests on the refusal path writing nothing until the server agrees. The first test's own comment, that starting practice also writes the statics, supports this. It is probably how the start handler is built, and I should still check it there.

Other changes follow from this. The second test needs assertFalse, so a new static import of org.junit.Assert.assertFalse sits next to the others. The header comment describes the second test as checking only the toast and that nothing opens. It must now also say that the preview stays open and the statics are untouched. It should say why the statics are cleared, so nobody later removes the helper as noise. The helper assigns to Api.wordid and to the two App fields. The tests already read these as plain fields, and I expect them to be writable public fields, but I should confirm that when building.

Nothing in either test is loosened. Every existing assertion stays, including the intent extras for code, page and unit ids, the word and wordid. The first test only gains a precondition, and the second gains four assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests of the word preview screen opened for a single word. One test checks that it
  * shows the server's pinyin, structure, pen state and video, and that its start button opens
  * ReviewV2OneActivity with the word's ids and sets statics in Api and App. The other checks that a
- * word the server refuses shows a toast and opens nothing. Each test first logs in a user and
- * connects the pen, because both tests check pen-related state.
+ * word the server refuses shows a toast, opens nothing, leaves the preview open and leaves those
+ * statics alone. Each test first logs in a user and connects the pen, because both tests check
+ * pen-related state. Both clear the statics before pressing start, because they outlive a single
+ * test and would otherwise let a value left by an earlier test pass for one this test wrote.
  */
 package com.nordeza.aishufa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
         return a;
     }
 
+    /**
+     * Puts the statics that starting practice writes back to zero. Api.wordid is a plain static,
+     * so it keeps whatever an earlier test in the same run left there, and the App fields are
+     * cleared too so each check below is about this test's click alone.
+     */
+    private static void clearPracticeStatics() {
+        Api.wordid = 0;
+        App.getInstance().mPageID = 0;
+        App.getInstance().bookType = 0;
+    }
+
     @Test
     public void showsWordDataAndStartsOneWordPractice() {
         login();
@@ -51,6 +65,8 @@
         // The player's source is the section's HD video, named after the section id 102.
         assertTrue(video.jzDataSource.getCurrentUrl().toString().endsWith("/files/video/word-102-hd.mp4"));
 
+        // Clear the statics first so the checks below prove this click wrote them.
+        clearPracticeStatics();
         a.findViewById(R.id.text_start).performClick();
         Intent i = started(a);
         assertEquals(ReviewV2OneActivity.class.getName(), i.getComponent().getClassName());
@@ -74,10 +90,17 @@
         login();
         connectPen();
         WordPreviewV2Activity a = preview("天", "114");
+        clearPracticeStatics();
         a.findViewById(R.id.text_start).performClick();
         // The server's refusal arrives as a toast, so the test waits for that text rather than
         // checking at once.
         waitFor(() -> "该字暂未开放练习".equals(toast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused word starts no practice, so the preview stays open and none of the statics
+        // that starting practice writes may take the refused section's values.
+        assertFalse(a.isFinishing());
+        assertEquals(0, Api.wordid);
+        assertEquals(0, App.getInstance().mPageID);
+        assertEquals(0, App.getInstance().bookType);
     }
 }
